The splash screen can start its loading more than once and can open the main screen from a screen that is already gone. If the privacy dialog reports agreement twice, for example after a quick double tap, a second progress run starts and a second splash ad is requested. If the splash is recreated while its ad is loading, such as on rotation, the old screen's ad callbacks can still open the main screen while the new screen loads too. Each splash should load once, show at most one ad, and open the main screen at most once, and only while it is still alive.

At present `initSdk` has no memory of having run. It starts the task platform once per application and then calls `report(0)`. That posts a chain of delayed steps of `STEP` (10) every `STEP_MILLIS` until the value reaches 100, then sets `loaded` and calls `showSplashAd`. `jumpToMain` is also the privacy dialog's way of saying "agreed": while `loaded` is false it stores the consent and calls `initSdk`. A second "agreed" before loading ends finds `loaded` still false and calls `initSdk` again. Two chains then run side by side. `onProgressChanged` receives 0, 0, 10, 10 and so on up to 100, 100. Both chains reach 100, so `showSplashAd` runs twice and two splash ads are requested. With a once-per-screen guard in `initSdk`, the second call returns at once. The progress goes 0, 10, … 100 a single time and one ad is requested.

The second weakness is in `onDestroy`. It clears the handler, so a pending progress step dies with the screen. But `loadSplash` and `ad.show` are given listeners that probably outlive the activity, and those listeners call `jumpToMain`. The only check there is `isFinishing()`. That covers a screen the user backed out of, but not a screen destroyed for recreation, where `isFinishing()` is false. Suppose the device rotates while the ad loads. The old instance is destroyed and the new instance starts its own progress. When the old listener later gets `onError`, it calls `jumpToMain` on the dead instance. There `loaded` is true and `isFinishing()` is false, so it starts the main screen and finishes. The new instance then reaches 100 and opens the main screen, or an ad, a second time. If the old load succeeds instead, an ad is shown on behalf of a screen that no longer exists.

My fix is two small pieces of state. A `loading` flag marks that `initSdk` has begun its work on this instance. A `left` flag is set first thing in `onDestroy`. `initSdk` returns early when loading has begun or finished, or when the screen is gone. `jumpToMain` refuses to open the main screen when `left` is set, in addition to the existing `isFinishing()` check. The ad load's `onSuccess` does not show the ad for a screen that is gone. `onError` and `onClose` need no change of their own because they route through `jumpToMain`, which now checks `left`.

I considered `isDestroyed()` from the platform instead of a flag, but a field set at the same spot where the handler is cleared keeps the two "this screen is over" effects together. It also reads the same as the existing `loaded` flag. I also considered cancelling the ad load, but nothing in this class offers a cancel call on the loader, so ignoring late callbacks is what can be done here.

The consent branch of `jumpToMain` stays as it is. A repeated "agreed" still stores `KEY_AGREED` as true, which is harmless, and then hits the new guard in `initSdk`. The ad listener's `onError` and `onClose` may both fire for one ad. That was already covered by `isFinishing()` once `finish()` has run, and it still is.

The subclass overrides `initSdk`, does its own work, and calls `super.initSdk()`. That call keeps compiling and behaves as before on the first call. On a repeated call the subclass's own part still runs, and only the base part is skipped. The public signature and the contract of `onProgressChanged` stay unchanged. What a caller notices is fewer duplicate progress values, no second ad, and no main screen opened from a destroyed splash.

The comment in `onDestroy` should say why late ad callbacks are dropped, since the `isFinishing()` reasoning is subtle. The `jumpToMain` javadoc should note that a splash that is gone does nothing.

A test should call `jumpToMain` twice before loading ends and advance the main looper. It should then assert that `onProgressChanged` sees each of 0, 10, … 100 exactly once and that `loadSplash` is invoked once. A second test should destroy the activity without finishing it, as on a configuration change, then deliver `onError` from the captured load listener. It should assert that no activity is started and that `show` is never called after a late `onSuccess`.

@@ -30,7 +30,10 @@
     private static android.app.Application taskPlatformStarted;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean loading;
     private boolean loaded;
+    /** Set once this splash is destroyed, also when it is only recreated. */
+    private boolean left;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +47,9 @@
 
     @Override
     protected void onDestroy() {
-        // A splash that is left stops loading, so no ad or main screen follows it.
+        // A splash that is left stops loading, so no ad or main screen follows it. Ad callbacks
+        // that still arrive are dropped: after a recreation isFinishing() stays false.
+        left = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -54,6 +59,12 @@
     protected abstract void onProgressChanged(int value);
 
     public void initSdk() {
+        // Loading runs once per splash; a repeated call would start a second progress chain
+        // and request a second ad.
+        if (loading || loaded || left) {
+            return;
+        }
+        loading = true;
         if (taskPlatformStarted != getApplication()) {
             taskPlatformStarted = getApplication();
             TaskLauncher.initSdk(getApplication());
@@ -84,6 +95,9 @@
 
             @Override
             public void onSuccess(Ad ad) {
+                if (left) {
+                    return;
+                }
                 ad.show(new AdListener() {
                     @Override
                     public void onSuccess() {
@@ -109,7 +123,8 @@
 
     /**
      * Called once loading is done, and by the privacy dialog when the user agrees: then the
-     * consent is remembered and loading starts first.
+     * consent is remembered and loading starts first, unless it is already running. A splash
+     * that has been destroyed opens nothing.
      */
     public void jumpToMain() {
         if (!loaded) {
@@ -117,7 +132,7 @@
             initSdk();
             return;
         }
-        if (isFinishing()) {
+        if (left || isFinishing()) {
             return;
         }
         startActivity(MainFragmentProvider.getProvider().openMainFragment());
